Deserializing service details currently alters the JSON tree that is handed in: after the call, the FAQ, fees, required documents and the other blanked sections are null in the caller's own object. Anyone who still holds that tree loses the data without any sign of it. The input must come out of deserialization exactly as it went in, while the mapped result stays the same, with the same nine sections blanked. Which sections are blanked should also be readable and maintainable in one place, because today each one has its own copy of the same check.

The cause sits in the first two statements of `deserialize`. Both `obj` and `rootObject` are assigned from `json.asJsonObject`, which is a cast and not a copy, so the two names refer to one `JsonObject`. The checks read from `rootObject` and the writes go to `obj`, which looks like a separation of source and target, but every `obj.add(..., JsonNull())` lands in the tree that was passed in. The comment above those statements says as much.

That matters whenever the element outlives the call. Gson probably builds a temporary tree when it parses from text, and then nobody notices. If a caller parses to a `JsonElement` first and maps from that, the same element can reach this method, and a later read of `fees` from it finds a null. Whether any part of the program does this today still has to be checked, but a deserializer should not have a side effect on its argument in any case.

The second weakness is the repetition. Nine sections are each handled by a nested pair of `if` statements that differ only in the key, and each key is written three times. A mistyped key in the first or last of the three spots would compile and quietly let a section through. Since the write target has to change anyway, I want the nine names in a single set and one piece of logic that applies to all of them.

My approach is to keep `rootObject` as the untouched source and make `obj` a new `JsonObject`, filled by one pass over `rootObject.entrySet()`. A member whose name is in `BLANKED_SECTIONS` is added as `JsonNull.INSTANCE`, and any other member is added with its existing value. The smaller step of only making `obj` a copy and leaving the nine checks alone would fix the side effect, but it would keep the repetition. With the loop, copying and blanking are the same operation.

I considered `deepCopy()` on the object and decided against it. It would clone the contents of all nine sections just before they are discarded, and it is public only in later Gson releases, so it would tie this class to the library version. A shallow copy is enough, because the only writes are to top-level members of the new object. The nested values are shared between both objects, and nothing in this step writes into them.

Take the input `{"id":7,"faq":[{"q":"a"}],"fees":null}`. Under the present lines, `faq` is non-null and is overwritten, `fees` is already `JsonNull` and is skipped, and the caller's object ends up as `{"id":7,"faq":null,"fees":null}`. Under the new lines, `obj` has that same content and is what goes on to be mapped, while the caller's object still holds the array under `faq`. For `{"id":7}`, the present checks all find `get` returning null and add nothing. The loop visits only `id`, so `obj` is `{"id":7}` and no absent section appears as a null member.

Those two cases also explain why the null checks can go. Iterating over existing entries never creates a missing key, and replacing a `JsonNull` with `JsonNull.INSTANCE` makes no difference, since Gson treats all `JsonNull` values as equal. The order of members is kept too, because the entries are added in the order in which `rootObject` yields them. An element that is not an object still fails at `json.asJsonObject`, before anything is built. I use `JsonNull.INSTANCE` because the constructor is deprecated and one shared value is sufficient.

Around the method, little else has to change. `JsonObject` needs an import because it is now constructed by name. The set lives in a private companion object, so it adds nothing to the class's public surface. The comment at the top of the file says that the values are set to null in the tree, which would become false, so it has to speak of a copy and state that the tree passed in is left unchanged. The choice of a new Gson over the context remains valid for the reason its comment gives.

A test should call `deserialize` with an object in which all nine sections hold data, and compare that object with an equal one parsed separately, to show that the input is untouched. It should run the same element through twice and expect equivalent results. It should also confirm that each of the nine sections carries no data in the mapped model, with one assertion per section, so that dropping a name from the set makes a test fail. An input with some sections absent and one already null covers the remaining paths.

@@ -1,7 +1,8 @@
 /*
  * Deserializes service details JSON after blanking a set of nested sections. Each listed key that
- * holds a non-null value is set to JsonNull in the tree. A fresh Gson instance then maps the
- * edited tree onto ServiceDetailsAttributes, so those sections carry no data through this path.
+ * holds a non-null value is set to JsonNull in a copy of the tree, and the tree passed in is left
+ * unchanged. A fresh Gson instance then maps the edited copy onto ServiceDetailsAttributes, so
+ * those sections carry no data through this path.
  */
 package com.nordatec.uae.weltelor.presentation.main.services.details_dynamic
 
@@ -10,67 +11,32 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.internal.bind.JsonTreeReader
 import com.nordatec.uae.weltelor.data.dto.service.ServiceDetailsAttributes as ServiceDetailsHeaderModel
 import java.lang.reflect.Type
 
 class ServiceDetailsDynamicDeserializer : JsonDeserializer<ServiceDetailsHeaderModel> {
+    private companion object {
+        // Top-level keys whose values are blanked before mapping
+        val BLANKED_SECTIONS = setOf(
+                "faq", "conditionsAndRequirements", "serviceProcess",
+                "fees", "serviceChannels", "paymentChannels",
+                "audience", "pdfResources", "requiredDocuments")
+    }
+
     override fun deserialize(json: JsonElement,
                              typeOfT: Type?,
                              context: JsonDeserializationContext?): ServiceDetailsHeaderModel? {
-        // obj and rootObject are the same JsonObject, so the edits below change the caller's tree.
+        // obj is a shallow copy, so the caller's tree in rootObject is only read.
         // If the element is not an object, asJsonObject throws.
-        val obj = json.asJsonObject
         val rootObject = json.asJsonObject
+        val obj = JsonObject()
 
-        // Non-null values of these sections are replaced by JsonNull before mapping
-        if (rootObject.get("faq") != null) {
-            // An absent key makes get return null and stays absent, and a key already holding
-            // JsonNull is left as it is.
-            if (!(rootObject.get("faq") is JsonNull)) {
-                obj.add("faq", JsonNull())
-            }
-        }
-        if (rootObject.get("conditionsAndRequirements") != null) {
-            if (!(rootObject.get("conditionsAndRequirements") is JsonNull)) {
-                obj.add("conditionsAndRequirements", JsonNull())
-            }
-        }
-        if (rootObject.get("serviceProcess") != null) {
-            if (!(rootObject.get("serviceProcess") is JsonNull)) {
-                obj.add("serviceProcess", JsonNull())
-            }
-        }
-        if (rootObject.get("fees") != null) {
-            if (!(rootObject.get("fees") is JsonNull)) {
-                obj.add("fees", JsonNull())
-            }
-        }
-        if (rootObject.get("serviceChannels") != null) {
-            if (!(rootObject.get("serviceChannels") is JsonNull)) {
-                obj.add("serviceChannels", JsonNull())
-            }
-        }
-        if (rootObject.get("paymentChannels") != null) {
-            if (!(rootObject.get("paymentChannels") is JsonNull)) {
-                obj.add("paymentChannels", JsonNull())
-            }
-        }
-        if (rootObject.get("audience") != null) {
-            if (!(rootObject.get("audience") is JsonNull)) {
-                obj.add("audience", JsonNull())
-            }
-        }
-
-        if (rootObject.get("pdfResources") != null) {
-            if (!(rootObject.get("pdfResources") is JsonNull)) {
-                obj.add("pdfResources", JsonNull())
-            }
-        }
-        if (rootObject.get("requiredDocuments") != null) {
-            if (!(rootObject.get("requiredDocuments") is JsonNull)) {
-                obj.add("requiredDocuments", JsonNull())
-            }
+        // Values of the blanked sections are replaced by JsonNull before mapping. Only existing
+        // members are visited, so an absent section stays absent.
+        for ((name, value) in rootObject.entrySet()) {
+            obj.add(name, if (name in BLANKED_SECTIONS) JsonNull.INSTANCE else value)
         }
 
 
